On the offline deposit transactions screen, the reverse button acts the moment it is pressed. It quietly leaves out selected rows that are already cancelled or checked, so the user never learns which references are about to be reversed, and a stray click cannot be taken back. Before anything is sent, show the selected rows with enough detail to recognise them, make clear which will be reversed and which will not, and let the user back out. If none of the selected rows can be reversed, show that and send nothing.

The reverse action turns a selection into work with no pause in between. It walks the selected rows, collects reference numbers into refNums, and the very next statement after that loop hands a WireWorker.Worker to the frame's worker. Nothing asks the user whether the collected references are the ones they meant, and each one stands for money that has already been recorded somewhere.

The second half of the problem is the filter inside that loop. A row counts only when CANCELLED and CHECKED are both "F", and a reference already in refNums is not added again. Both rules are sensible, but they are applied silently. Someone who selects ten rows and presses the button has no way of knowing that only four references qualified, or which four.

Take the example the comment in the loop already uses: rows R1/F/F, R1/F/F and R2/T/F. Today refNums becomes [R1] and the worker is set up at once, with no word that R2 was passed over. With the new step, a table of three rows appears first. Both R1 rows are ticked and R2 is not, and its CANCELLED cell reads T, which explains why. Accepting carries on with [R1], exactly the list that goes today; cancelling returns before the worker is touched.

The other telling input is a selection of R2/T/F alone. Today refNums stays empty and the code still goes on to set up the worker, whose job then has no reference to reverse. The user sees nothing useful. In the new flow the same table is shown as a plain information message with its single row unticked, confirmReverse returns false, and the action stops there. That is a change in behaviour beyond the question itself, but a background run over an empty list serves nobody.

The simplest alternative is a yes/no question carrying a count. I decide against it for two reasons. A count does not help someone spot that the wrong row is selected, which is the mistake worth catching. It also needs a sentence of text, and this screen takes its wording from DataModel captions, so a hard-coded sentence would probably stand out wherever the program runs in another language. A table needs only column captions, and the dataset's columns should already carry those.

That is also why the first column is a checkbox headed with the REVERSE caption, the same key the action uses for its tooltip. Ticked under that heading means the row's reference will be reversed, and unticked means it will not. No new caption key has to be added to whatever data model supplies them, and the title of the dialog reuses the same key.

The columns after the tick are REF_NUM, FSCL_DATE, CARD_NUM, CUST_NUM, DEP_VAL, PAY_VAL, CANCELLED and CHECKED. The reference is what is sent, the date, card, customer and amounts are what a person recognises, and the last two are the very flags the filter tests. Keeping the names in one array, PREVIEW_COLUMNS, makes the set easy to adjust, because the captions and the cells are both read from it.

The tick needs some care. It would be natural to tick a row when its own flags pass the filter, but the reversal works per reference, not per row. Suppose R3/F/F and R3/F/T are both selected. The first row puts R3 into refNums, and so R3 goes to the service whatever the second row says. An unticked second row would claim that its reference is being spared. So the model ticks a row when refNums contains its reference, which can only be known once the loop has finished, and that is why the table is built afterwards instead of inside the loop.

The same reasoning makes me show every selected row, not just the distinct references. Two rows of one reference can carry different amounts, and collapsing them would mean choosing which amount to display. Repeating R1 twice is closer to what the user selected and costs only a line.

I copy the cells when the model is constructed instead of reading the dataset while painting. The dialog then shows a fixed picture of what the decision was based on, taken in the same pass of the event as refNums itself. Values go through Variant.toString, with a fresh Variant for each cell because the columns have different types. The amounts may therefore look plainer than in the main list, which I accept for a confirmation; whether that reads well still has to be checked with real figures.

The selection may be long, since the table allows several rows to arrive at once. The preview sits in a scroll pane whose height follows the number of rows up to PREVIEW_MAX_ROWS, which is 12. Three rows give a small dialog, and two hundred give one that scrolls instead of running off the screen. Row height is taken from the main list so the two look alike.

Only an explicit OK counts as agreement. showConfirmDialog returns other values for the Cancel button and for closing the window, and comparing with OK_OPTION treats both as a refusal. Because the check happens before setWorker, refusing leaves the worker and its hook as they were, and the row selection is not touched either, so the user can correct it and try again. The dialog opens from actionPerformed, which Swing calls on the event thread, so it is a safe place for it.

What happens after OK stays outside this change. The worker receives the same refNums, in the same order, through the same setWorker call. I also leave the filter conditions as they are: the aim is to make their result visible, not to change which rows qualify. The class comment at the top describes the action as gathering and then reversing, so it has to mention the confirmation in between.

A test is easiest against the preview model. For R1/F/F, R1/F/F, R2/T/F with [R1], it should pin down three rows whose first cells are true, true, false, and nine columns in total. For R3/F/F and R3/F/T with [R3], both first cells should be true. By hand, I would check three things: cancelling leaves the list unchanged, a selection with nothing to reverse offers only an acknowledgement, and accepting behaves as the button does now.

@@ -3,7 +3,8 @@
  * prepareData names DepositOfflineTransaction as the entity and supplies the DOC_TYPE code set,
  * and prepared registers a CARD_BOUND condition for the filter panel. initComponents lays out the
  * dataset columns and hides the new, save, cancel and delete controls. The reverse action gathers
- * distinct reference numbers from selected rows that are neither cancelled nor checked, then
+ * distinct reference numbers from selected rows that are neither cancelled nor checked, shows the
+ * selected rows in a table so that the user can confirm which references will go, then
  * reverses them one by one through a remote DepositOfflineTransaction stub on the frame's worker.
  * A hook then marks the matching rows cancelled in the local dataset.
  */
@@ -43,8 +44,21 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class DepositOfflineTransactionFrame extends SingleDataSetFrame {
+	// Dataset columns shown, in this order, when the user is asked to confirm a reversal.
+	// CANCELLED and CHECKED are among them because they decide whether a row qualifies.
+	private static final String[] PREVIEW_COLUMNS = {
+			"REF_NUM", "FSCL_DATE", "CARD_NUM", "CUST_NUM",
+			"DEP_VAL", "PAY_VAL", "CANCELLED", "CHECKED"
+	};
+	// The confirmation grows with the selection up to this many rows, then it scrolls.
+	private static final int PREVIEW_MAX_ROWS = 12;
+
 	private JButton reverseButton;
 	private ReverseAction reverseAction = new ReverseAction();
 
@@ -287,6 +301,69 @@
 		this.deleteButton.setVisible(false); 
 	}
 
+	/**
+	 * Read-only copy of the selected rows for the reversal confirmation. The first column tells
+	 * whether the row's reference will be reversed, the others follow PREVIEW_COLUMNS.
+	 */
+	private class ReversePreviewModel extends AbstractTableModel {
+		private final String[] captions = new String[PREVIEW_COLUMNS.length + 1];
+		private final Object[][] cells;
+
+		private ReversePreviewModel(int[] rows, ArrayList<String> refNums) {
+			this.captions[0] = DataModel.getDefault().getCaption("REVERSE");
+			for (int i = 0; i < PREVIEW_COLUMNS.length; i++) {
+				this.captions[i + 1] = DepositOfflineTransactionFrame.this.dataSet
+						.getColumn(PREVIEW_COLUMNS[i]).getCaption();
+			}
+
+			this.cells = new Object[rows.length][];
+			for (int i = 0; i < rows.length; i++) {
+				this.cells[i] = this.readRow(rows[i], refNums);
+			}
+		}
+
+		private Object[] readRow(int row, ArrayList<String> refNums) {
+			Object[] rowCells = new Object[this.captions.length];
+
+			// Reversal works by reference, so a row is ticked when its reference is to be
+			// reversed, even if it was another selected row that qualified.
+			Variant refNumValue = new Variant(Variant.STRING);
+			DepositOfflineTransactionFrame.this.dataSet.getVariant("REF_NUM", row, refNumValue);
+			rowCells[0] = Boolean.valueOf(refNums.contains(refNumValue.getString()));
+
+			for (int i = 0; i < PREVIEW_COLUMNS.length; i++) {
+				// the columns differ in type, so each cell gets its own variant
+				Variant value = new Variant();
+				DepositOfflineTransactionFrame.this.dataSet.getVariant(PREVIEW_COLUMNS[i], row, value);
+				rowCells[i + 1] = value.toString();
+			}
+			return rowCells;
+		}
+
+		public int getRowCount() {
+			return this.cells.length;
+		}
+
+		public int getColumnCount() {
+			return this.captions.length;
+		}
+
+		public Object getValueAt(int row, int column) {
+			return this.cells[row][column];
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return this.captions[column];
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			// Boolean makes the table draw the first column as a check box.
+			return column == 0 ? Boolean.class : String.class;
+		}
+	}
+
 	private class ReverseAction extends AbstractAction {
 		private ReverseAction() {
 			// The caption is RUN but the tooltip is REVERSE. The icon is loaded from the classpath
@@ -300,6 +377,36 @@
 			putValue("ShortDescription", DataModel.getDefault().getCaption("REVERSE"));
 		}
 
+		/**
+		 * Shows the selected rows and which of them will be reversed. Returns true only when there
+		 * is something to reverse and the user agrees to it.
+		 */
+		private boolean confirmReverse(int[] rows, ArrayList<String> refNums) {
+			int rowHeight = DepositOfflineTransactionFrame.this.listTable.getRowHeight();
+
+			JTable previewTable = new JTable(new ReversePreviewModel(rows, refNums));
+			previewTable.setRowHeight(rowHeight);
+			previewTable.setRowSelectionAllowed(false);
+			previewTable.getTableHeader().setReorderingAllowed(false);
+			previewTable.setPreferredScrollableViewportSize(new Dimension(rowHeight * 35,
+					rowHeight * Math.min(rows.length, PREVIEW_MAX_ROWS)));
+
+			JScrollPane previewPane = new JScrollPane(previewTable);
+			String title = DataModel.getDefault().getCaption("REVERSE");
+
+			// Nothing qualifies: the unticked rows are shown for information only.
+			if (refNums.isEmpty()) {
+				JOptionPane.showMessageDialog(DepositOfflineTransactionFrame.this,
+						previewPane, title, JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
+
+			// Closing the dialog counts as a refusal, just like the cancel button.
+			return JOptionPane.showConfirmDialog(DepositOfflineTransactionFrame.this,
+					previewPane, title, JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			// The table is set to selection mode 2 (Swing's multiple-interval selection), so
 			// several rows can arrive here. Their table indices are used directly as dataset row
@@ -324,12 +431,18 @@
 				DepositOfflineTransactionFrame.this.dataSet.getVariant("REF_NUM", row, refNumValue);
 				// Only rows with both CANCELLED and CHECKED equal to "F" qualify, and each
 				// reference is added once. For example, selected rows R1/F/F, R1/F/F and R2/T/F
-				// give refNums = [R1].
+				// give refNums = [R1]. Rows left out here still appear in the confirmation,
+				// unticked unless another selected row brings in their reference.
 				if (cancelledValue.getString().equals("F")
 						&& checkedValue.getString().equals("F")
 						&& refNums.indexOf(refNumValue.getString()) < 0) {
 					refNums.add(refNumValue.getString());
 				}
+			}
+
+			// Asked before the worker is touched, so a refusal leaves everything as it was.
+			if (!this.confirmReverse(rows, refNums)) {
+				return;
 			}
 
 			DepositOfflineTransactionFrame.this.worker.setWorker(new WireWorker.Worker() {
